In selling mode, tapping a grid product that is marked as having variants always opens the variant chooser, even when the session scan finds one match or none. The cashier then faces a chooser with nothing to choose, or an empty one. A uid lookup of the same product adds it straight to the cart unless there is more than one match. Grid taps should follow that rule too. Outside selling mode, the grid and the uid lookup repeat the same routing steps separately. Those steps should exist once, with unchanged results, so the two entry points cannot drift apart.

The problem sits in the selling-mode half of `onPluGridClick`. When `product.isHasMore` is true, the code scans the session for siblings, by barcode with type 1 when `attribute5` is empty and by category with type 5 otherwise. It then passes whatever came back to the chooser. The comment above that branch admits that it opens the chooser with no check on how many matches came back.

The header comment of the class states a different rule: more than one match opens `BouquetProductSelectFragment`, and a single product goes to `addProductToCart`. The uid path follows that rule, and the grid comment names `handleAddProduct` as the contrast. So the same product can behave differently depending on how the cashier reached it, and the grid side is the one that departs from the documented behaviour.

Take a product with `isHasMore` true, an empty `attribute5` and `showBarcode` "1234", where `scanIn("1234", 1)` returns one entry. Today the code calls `showProductSelectByBarcode("1234", ...)` with a list of one, so the cashier has to confirm a choice that does not exist. With the new rule `siblings.size` is 1, the test `siblings.size <= 1` holds, and the tapped product goes to `addProductToCart(product, false)`.

The empty case is worse. If the scan returns nothing, the present lines still open the chooser, this time with an empty list, and the cashier cannot pick the product they tapped. Under the new rule a size of 0 also falls into the direct add. That is reasonable, because the tapped `product` is already in hand and the scan only looks for alternatives to it.

A real choice has to look the same as before. Suppose `attribute5` is "tea", the name is "Green tea" and `scanIn("tea", 5)` returns three entries. Today that ends in `showProductSelect(5, "Green tea", ...)` with the three entries, and it still does, with the same type, title and list. The barcode variant likewise keeps calling `showProductSelectByBarcode` with `showBarcode` as its title.

When there is only one match I add the tapped product, not the single scanned entry. The scan yields `SdkProduct` values, so using the entry would mean wrapping it in a new `Product` and choosing a quantity for it. The tapped product needs neither, and adding the product itself is what the header describes for the uid path. The two are probably the same item anyway, although a session whose scan finds only a different sibling still deserves a check.

I could make the grid call `handleAddProduct` and drop its own routing altogether. I decide against that because the grid comment says the uid path queries the database while the grid scans the session. Switching the source would add a query to every grid tap and could change which siblings appear. The missing piece is the check on the count, not the source of the list, so the grid keeps its session scan.

I also considered putting the size check inside `showProductSelect`. That function receives a type, a title and a list, but not the tapped `Product`, so it has nothing to add to the cart when the list is too short. The decision belongs where the product is known. I note in its KDoc that callers open it only for more than one match, so the expectation is written down where the next caller will read it.

The non-selling half has a related weakness. `handleAddProduct` and `onPluGridClick` each spell out the same steps: a product without variants goes to `addProductToCart`, a variant product whose `noStock` is not 1 opens `PopMultiSpecificationInputFragment`, and a `noStock` 1 product loads its siblings into `funProducts` and sends a type 5 event. Only the variable name differs, and the grid comment says outright that it follows the same steps. The selling half shows how such parallel routes drift, so I want one function, `routeOutsideSelling`, that both entry points call.

The scan itself, barcode with 1 or category with 5, is then needed by the selling grid branch and by the shared non-selling route. I move it into `scanSiblings`, which keeps the type numbers next to the `attribute5` test that selects between them. It uses the same `TextUtils.isEmpty` test and the same arguments, so each product yields the same list as today. The grid tests `attribute5` once more only to choose the title and type of the chooser.

The shared non-selling route has to keep its order of effects. For a `noStock` 1 product with two siblings, both the present and the new lines add two `Product` entries with `BigDecimal.ZERO` to `funProducts`, then build the event with type 5 and the tapped product, then call `onProductSelected`. I use early returns instead of nested branches, but the three outcomes stay the same. I do not touch the fact that another tap appends the siblings again, because whether that list is reset between taps depends on other code and is a separate question.

One effect of the selling change deserves attention. `showProductSelect` has a `ClickGuard` that drops rapid repeat openings, and a single-match product no longer passes through it. Such a tap now relies on the same protection as a tap on a product without variants, which already calls `addProductToCart` directly from the grid. I think that is the right comparison, because for the cashier this product now has no variants to pick from. It also means the chooser no longer offers a chance to back out before the add.

Nothing public changes shape. The title bar that builds this controller calls `addProductToCart` with `false` and `showNoSearchProduct`, and neither gets a different signature or body. `onPluGridClick` still takes a position, and the new functions are private. The comments do need care: the header should say that the rule covers both entry points and the no-match case, and the grid comment about the missing check becomes false.

A test should pin the selling grid at the boundary, with scans that return zero, one and two entries. The first two should reach `addProductToCart` with the tapped product and open no chooser, while the last opens it with type 1 or type 5 according to `attribute5`. A product with `isHasMore` false should be added without any scan. Outside selling mode, the grid and the uid path should be run with the same product for each of the three outcomes, checking that `funProducts` and the opened fragment match between them.

@@ -1,8 +1,9 @@
 /*
  * Routes product-grid taps and uid lookups either to a variant chooser, to a multi-spec input
  * fragment or to the cart. In selling mode, sibling variants are found by category (attribute5) or
- * by barcode prefix. More than one match opens BouquetProductSelectFragment, and a single product
- * goes to addProductToCart, which adjusts the quantity and passes it to ScaleProductResolver
+ * by barcode prefix. For both entry points, more than one match opens
+ * BouquetProductSelectFragment, and with one match or none the product itself goes to
+ * addProductToCart, which adjusts the quantity and passes it to ScaleProductResolver
  * wrapping ProductClickHandler. Outside selling mode, combination or pack products in some session
  * modes only raise a warning dialog listing their parts. lastPosition and lastClickTime are shared
  * by both click entry points to drop repeated taps within 15 ms.
@@ -55,7 +56,8 @@
     /**
      * type records how the list was found: 1 means by barcode, 2 means by category from the
      * database, and 5 means by category from a session scan. ClickGuard, keyed on
-     * "go2ProductSelect", drops rapid repeat openings.
+     * "go2ProductSelect", drops rapid repeat openings. Callers open it only for more than one
+     * match.
      */
     private fun showProductSelect(type: Int, barcode: String?, sdkProducts: List<SdkProduct>) {
         if (ClickGuard.isFastClick("go2ProductSelect")) {
@@ -67,6 +69,19 @@
             BouquetProductSelectFragment.newInstanceDefaultPrice(type, barcode, sdkProducts, true)
         }
         activity.addFragment(fragment)
+    }
+
+    /**
+     * Looks the siblings up in the session: by barcode (1) when attribute5 is empty, else by
+     * category (5).
+     */
+    private fun scanSiblings(product: Product): List<SdkProduct> {
+        val category = product.sdkProduct.attribute5
+        return if (TextUtils.isEmpty(category)) {
+            RamStatic.session.scanIn(product.showBarcode, 1)
+        } else {
+            RamStatic.session.scanIn(category, 5)
+        }
     }
 
     /**
@@ -121,32 +136,7 @@
                 c.close()
             }
         } else {
-            // Outside selling mode, a multi-variant product with noStock 1 loads its siblings from
-            // the session by barcode (1) or category (5). Each sibling is added to funProducts
-            // with zero quantity, then a type-5 event is passed to onProductSelected. Other
-            // multi-variant products open the multi-spec input.
-            if (addPlu.isHasMore) {
-                if (addPlu.sdkProduct.noStock == 1) {
-                    val code = addPlu.showBarcode
-                    var category = addPlu.sdkProduct.attribute5
-                    val skuSearch: List<SdkProduct> = if (TextUtils.isEmpty(category)) {
-                        RamStatic.session.scanIn(code, 1)
-                    } else {
-                        RamStatic.session.scanIn(category, 5)
-                    }
-                    skuSearch.forEach {
-                        RamStatic.session.funProducts.add(Product(it, BigDecimal.ZERO))
-                    }
-                    val productSelectedEvent = ProductSelectedEvent()
-                    productSelectedEvent.type = 5
-                    productSelectedEvent.product = addPlu
-                    onProductSelected(productSelectedEvent)
-                } else {
-                    activity.addFragment(PopMultiSpecificationInputFragment.newInstance(addPlu))
-                }
-            } else {
-                addProductToCart(addPlu, false)
-            }
+            routeOutsideSelling(addPlu)
         }
     }
 
@@ -260,6 +250,29 @@
 
     }
 
+    /**
+     * Shared by grid taps and uid lookups. A multi-variant product with noStock 1 puts each sibling
+     * into funProducts with zero quantity, then passes a type-5 event to onProductSelected. Other
+     * multi-variant products open the multi-spec input.
+     */
+    private fun routeOutsideSelling(product: Product) {
+        if (!product.isHasMore) {
+            addProductToCart(product, false)
+            return
+        }
+        if (product.sdkProduct.noStock != 1) {
+            activity.addFragment(PopMultiSpecificationInputFragment.newInstance(product))
+            return
+        }
+        scanSiblings(product).forEach {
+            RamStatic.session.funProducts.add(Product(it, BigDecimal.ZERO))
+        }
+        val productSelectedEvent = ProductSelectedEvent()
+        productSelectedEvent.type = 5
+        productSelectedEvent.product = product
+        onProductSelected(productSelectedEvent)
+    }
+
     private fun showProductSelectByBarcode(code: String, selectProducts: List<SdkProduct>) {
         showProductSelect(1, code, selectProducts)
     }
@@ -285,46 +298,19 @@
 
         val product = RamStatic.productList[position]
         // Unlike handleAddProduct, selling mode here scans the session instead of querying the
-        // database, and it opens the chooser with no check on how many matches came back.
+        // database, and only for a product marked as having variants. With one match or none there
+        // is nothing to choose, so the tapped product is added directly.
         if (SellingManager.isSellingMode()) {
-            if (product.isHasMore) {
-                val code = product.showBarcode
-                var category = product.sdkProduct.attribute5
-                if (TextUtils.isEmpty(category)) {
-                    val selectProducts = RamStatic.session.scanIn(code, 1)
-                    showProductSelectByBarcode(code, selectProducts)
-                } else {
-                    val selectProducts = RamStatic.session.scanIn(category, 5)
-                    showProductSelect(5, product.sdkProduct.name, selectProducts)
-                }
+            val siblings: List<SdkProduct> = if (product.isHasMore) scanSiblings(product) else emptyList()
+            if (siblings.size <= 1) {
+                addProductToCart(product, false)
+            } else if (TextUtils.isEmpty(product.sdkProduct.attribute5)) {
+                showProductSelectByBarcode(product.showBarcode, siblings)
             } else {
-                addProductToCart(product, false)
-            }
-        } else {
-            // This non-selling branch follows the same steps as in handleAddProduct, using the
-            // grid product.
-            if (product.isHasMore) {
-                if (product.sdkProduct.noStock == 1) {
-                    val code = product.showBarcode
-                    var category = product.sdkProduct.attribute5
-                    val skuSearch: List<SdkProduct> = if (TextUtils.isEmpty(category)) {
-                        RamStatic.session.scanIn(code, 1)
-                    } else {
-                        RamStatic.session.scanIn(category, 5)
-                    }
-                    skuSearch.forEach {
-                        RamStatic.session.funProducts.add(Product(it, BigDecimal.ZERO))
-                    }
-                    val productSelectedEvent = ProductSelectedEvent()
-                    productSelectedEvent.type = 5
-                    productSelectedEvent.product = product
-                    onProductSelected(productSelectedEvent)
-                } else {
-                    activity.addFragment(PopMultiSpecificationInputFragment.newInstance(product))
-                }
-            } else {
-                addProductToCart(product, false)
-            }
+                showProductSelect(5, product.sdkProduct.name, siblings)
+            }
+        } else {
+            routeOutsideSelling(product)
         }
     }
 
